Tapping the widget twice in quick succession sends two toggle requests to the tunnel, because nothing takes into account that the first is still running. An impatient second tap during a slow connect therefore probably undoes the first, and the user is back where they started.

While a toggle started from the widget is still under way, further taps should be ignored. A toggle that never reports back must not leave the widget dead, so after 15 seconds without a result a tap should work again. Opening the app when there is no last used tunnel should stay as it is.

Today every click that reaches onCLick with a last used tunnel goes straight to setState(Tunnel.State.TOGGLE), and the result is handed to onToggleFinished. Nothing between the click and the result records that a request is in flight. The request is also relative: TOGGLE asks for the opposite of a state, not for a particular one. So two clicks are two flips, and the second has no idea that it was meant as a repeat of the first.

The widget makes this easy to hit. It is redrawn from onToggleFinished, so as far as this code goes nothing on the home screen changes between the tap and the result. Someone who sees no reaction taps again, and each tap sends its own broadcast from the widget. The need is therefore for the service to know about its own running toggle and to let one finish before it takes another.

Take a tunnel that is down and a connect that needs two seconds, with taps at 0 ms and 200 ms. Under the present lines both taps call setState with TOGGLE. If the tunnel manager works through them in order, which is probable but worth checking, the tunnel comes up and goes down again. Under the new lines the tap at 0 ms claims the toggle, the one at 200 ms finds a claim that is 200 ms old and returns, and the tunnel ends up connected after a single request. A tap at 3 seconds finds no claim and toggles as usual.

One alternative is to turn TOGGLE into an explicit up or down in the service. That makes a repeated tap harmless only if the state read at the second tap is still the old one, and it moves a decision into the widget code that the tunnel side already makes. Another is to remember the extra tap and carry it out afterwards, but for a double tap that reproduces exactly the flip back that I want to avoid. Ignoring the tap is the simplest rule and the easiest one to explain.

A bare boolean is not enough, though. It would be cleared only when a result arrives, and if setState ever gives a result that never completes, the widget would stay deaf for as long as the process lives. So the mark carries its start time, and a claim that is 15,000 ms old or more no longer holds anything back. I take 15 seconds as a judgement: well beyond an impatient tap, yet short enough that a stuck widget recovers while the user is still trying. The time comes from SystemClock.elapsedRealtime(), since a change to the wall clock must neither stretch nor shorten the wait.

The deadline brings its own hazard. Suppose a toggle starts at 0 s and hangs, a tap at 20 s starts a second one, and the first finally answers at 21 s. If that answer simply cleared the mark, a tap at 22 s would get through while the second toggle is still running. I therefore make each running toggle its own object and pass it to onToggleFinished, which clears the mark only if it still refers to that very object. The late answer still redraws the widget and still reports an error as before; it just cannot release somebody else's claim.

The mark has to be set before setState is called. If the result is already complete, whenComplete runs its callback immediately, and a mark set afterwards would never be cleared by it. Likewise onToggleFinished releases the claim as its first step, ahead of VpnWidget.refresh, so that a problem while redrawing cannot keep later taps out until the deadline.

I keep the mark static and not per service instance. The tunnel manager is reached through Application, so a toggle probably carries on when the service is destroyed, and a fresh instance that knew nothing of it would accept a tap too early. The static field holds only a small object with a timestamp, so no service or context leaks through it.

The callback most likely runs on the main thread, as the clicks do, but that depends on the tunnel code. An AtomicReference spares me from relying on it: the release is a single compareAndSet, and a plain set suffices when claiming, because the mark being replaced is either empty or overdue. If a late result clears it just before the set, the new claim still stands.

The check sits only in the branch that has a tunnel. When getLastUsedTunnel() returns null, the click goes on to the SplashActivity branch even while an older toggle is unfinished, since opening the app conflicts with nothing. The signature of onCLick is unchanged, and the broadcast action that the widget sends is untouched. The description at the top of the source needs to mention the new rule, because it now says that a click toggles without any condition.

A test should use a tunnel whose result it completes by hand. Two clicks before completion must give one setState call, and a click after completion, whether with a state or a throwable, must give another. With the clock moved on, a click at 14,999 ms is ignored and one at 15,000 ms goes through. The last case is the late answer: after a second toggle has begun, completing the first must leave the next click ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound service that keeps a receiver registered for the widget's click action while
  * the service lives. A click toggles the tunnel the tunnel manager last used, or opens
- * SplashActivity when there is none. When the toggle completes, every widget is redrawn, and a
- * failure is logged and shown as a toast.
+ * SplashActivity when there is none. Only one toggle runs at a time: a click that comes while one
+ * is running is ignored, unless that toggle has gone without a result for too long. When a toggle
+ * completes, every widget is redrawn, and a failure is logged and shown as a toast.
  */
 package com.cyvomex.android.widget.vpnwidget;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyvomex.android.Application;
@@ -21,6 +23,8 @@
 import com.cyvomex.android.modules.main.activity.SplashActivity;
 import com.cyvomex.android.util.ExceptionLoggers;
 import com.lib.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles widget click broadcasts by toggling the last used tunnel.
@@ -34,6 +38,30 @@
      * registers with it.
      */
     private static final IntentFilter intentFilter = new IntentFilter();
+    /**
+     * How long a toggle without a result holds back further clicks. After that a click starts a new
+     * toggle, so a result that never comes can't leave the widget dead.
+     */
+    private static final long TOGGLE_DEADLINE_MS = 15_000;
+    /**
+     * The toggle that holds back further clicks, or null when there is none. It is static because
+     * the tunnel manager belongs to the application, so a toggle can outlive the service instance
+     * that started it.
+     */
+    private static final AtomicReference<RunningToggle> runningToggle = new AtomicReference<>();
+
+    /**
+     * A toggle started by a click. The object itself is its identity, so a late result can't be
+     * taken for the result of a newer toggle.
+     */
+    private static final class RunningToggle {
+        // elapsedRealtime isn't affected by changes to the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= TOGGLE_DEADLINE_MS;
+        }
+    }
 
     public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,9 +102,16 @@
 
         Tunnel tunnelModel = Application.getTunnelManager().getLastUsedTunnel();
         if (tunnelModel != null) {
+            // Claimed before setState, because a result that is already complete calls
+            // onToggleFinished at once.
+            final RunningToggle toggle = claimToggle();
+            if (toggle == null) {
+                // A second TOGGLE would undo the one that is still running.
+                return;
+            }
             // The result of setState completes with either the new state or a throwable, and
-            // onToggleFinished receives both.
-            tunnelModel.setState(Tunnel.State.TOGGLE).whenComplete((state, throwable) -> onToggleFinished(state, throwable));
+            // onToggleFinished receives both, along with the toggle they belong to.
+            tunnelModel.setState(Tunnel.State.TOGGLE).whenComplete((state, throwable) -> onToggleFinished(toggle, state, throwable));
         } else {
             Intent intent_main = new Intent(context, SplashActivity.class);
             // NEW_TASK is needed because a service context has no activity task to start into.
@@ -85,7 +120,22 @@
         }
     }
 
-    private void onToggleFinished(final Tunnel.State newState, final Throwable throwable) {
+    /**
+     * Marks a new toggle as running and returns it, or returns null when the click has to be
+     * ignored because another toggle is still within its deadline.
+     */
+    private static RunningToggle claimToggle() {
+        final RunningToggle current = runningToggle.get();
+        if (current != null && !current.isOverdue())
+            return null;
+        final RunningToggle next = new RunningToggle();
+        runningToggle.set(next);
+        return next;
+    }
+
+    private void onToggleFinished(final RunningToggle toggle, final Tunnel.State newState, final Throwable throwable) {
+        // Lets clicks through again, unless this toggle was overdue and a newer one took its place.
+        runningToggle.compareAndSet(toggle, null);
         // The widget shows the state the toggle ended in.
         VpnWidget.refresh(this);
         // A success stops after the refresh; only errors reach the log and the toast.
